The line list can only be put into a selection by the user clicking rows; the one programmatic choice is setList picking the first row. A dialog that wants to reopen on previously chosen lines, or preselect several lines, has no way to do it. Callers need a way to select given rows by index. It must follow the same rules as a user change: the client may refuse leaving the current selection, and it then receives the new, merged selection.

Today the committed selection is held in oldSelection and selectedIndices. It changes in only two ways. setList selects row 0 and reports that row's object to client.selected. After that, itemStateChanged reacts to user clicks: it asks client.unselected about the combined old selection, either restores the recorded rows or calls checkSelected, and checkSelected records the new rows before handing the merged object to client.selected. No public entry point lets the owning dialog choose rows itself, so preselecting lines means fighting the list directly and bypassing the client. That would leave oldSelection and selectedIndices stale.

I want a public setSelectedIndexes(int[]) next to getSelectedIndexes, so the pair reads naturally. One tempting approach is to call lineList.select for each index and leave it there. That skips the client check and never updates the recorded state, so a later user click would compare against the wrong rows. Instead, the new method reuses checkUnselected before touching the list and checkSelected afterwards. That gives exactly the same client protocol and the same merging through getCombinedObject as a user change, including the copy-then-combine behaviour for several rows. If the client refuses, the method returns false before any row changes, so nothing needs to be restored.

There are several edge cases. A null or empty array, or an empty list, returns false, because the list is set to keep at least one row selected. Any index below 0 or at or beyond countItems() also returns false, and this is checked before the client is asked, so a bad call has no side effect. Duplicates and unsorted input are absorbed by marking wanted rows in a boolean array of countItems() length. I then select the wanted rows first and deselect the rest in a second pass, so the list never sits with zero rows selected in between. selectedIndices is read back from lineList.getSelectedIndexes() inside checkSelected, which is probably ascending, as the restore loop in itemStateChanged needs. Programmatic select and deselect are probably silent, as OKClicked already relies on, so no item event should re-enter the handler.

As an example, take five rows with row 0 committed. Today a dialog cannot move to rows 1 and 3 without a click. With the new method, passing {3, 1} first asks client.unselected about row 0's object. If the client accepts, rows 1 and 3 are selected and row 0 is cleared. selectedIndices becomes {1, 3}, and client.selected receives a merged copy built from both objects. Passing {5} over those five rows returns false without calling the client, and the list is left as it was.

A test should cover these points. After setList on three items, setSelectedIndexes(new int[] {2, 0}) should leave getSelectedIndexes at {0, 2} and return true. A refusing client should leave {0} and get false. An out-of-range index should return false without any unselected call. I also extend the header comment so that it describes this new way of changing the selection.

@@ -4,7 +4,9 @@
  * row. Each user change first asks the client, through unselected, to accept leaving the previous
  * selection, which is held in oldSelection and selectedIndices. If the client refuses, the
  * previous rows are selected again. Otherwise the new selection is recorded and sent to selected.
- * Several selected lines are handed over as one merged ConfigObject.
+ * Several selected lines are handed over as one merged ConfigObject. setSelectedIndexes lets the
+ * caller choose rows through the same exchange; it changes nothing and returns false when the
+ * indices are empty or out of range or the client refuses.
  */
 package shiva.nm.dialogs.controls;
 
@@ -156,6 +158,36 @@
 	public int[] getSelectedIndexes()
 	{
 		return lineList.getSelectedIndexes();
+	}
+
+	public boolean setSelectedIndexes(int[] indices)
+	{
+		int count = lineList.countItems();
+		if (indices == null || indices.length == 0 || count == 0)
+			return false;
+
+		boolean[] wanted = new boolean[count];
+		for (int n = 0; n < indices.length; ++n)
+		{
+			if (indices[n] < 0 || indices[n] >= count)
+				return false;
+			wanted[indices[n]] = true;
+		}
+
+		// The client must accept leaving the committed selection, as for a user change.
+		if (oldSelection != null && !checkUnselected())
+			return false;
+
+		// Selects the wanted rows before clearing the others, so the list never has no selection.
+		for (int n = 0; n < count; ++n)
+			if (wanted[n])
+				lineList.select(n);
+		for (int n = 0; n < count; ++n)
+			if (!wanted[n])
+				lineList.deselect(n);
+
+		checkSelected();
+		return true;
 	}
 
 	public boolean OKClicked()
